When an alert dialog is created before all of its values are supplied, nothing is logged. A missing button label surfaces only as an exception that names one property, and an empty message gives no sign at all. Please have the log say which values are missing and whether the fragment is being restored, so these failures can be diagnosed. Dialog behaviour must stay the same.

The dialog depends on callers having run the setters first. In onCreateDialog, the builder takes mTitle as the message body and mButtonTitle as the positive label, and nothing beforehand records whether either was supplied. An unset mButtonTitle makes Kotlin throw UninitializedPropertyAccessException, which names that one property and says nothing about the rest of the fragment's state. An empty mTitle does not fail at all: the dialog simply appears without text.

There are two likely causes, and they need different fixes. Either a caller forgot a setter, or Android recreated the fragment after a configuration change or process death. In the second case the new instance comes from the no-argument constructor, and plain fields are not carried over. OnBoardingActivity calls setTitle, setButtonTitle, setNegativeButtonTitle, needToShowBoth and both setListner overloads, so a failure in that flow is more probably a restore than a forgotten call. A non-null savedInstanceState is the signal that separates the two, so the message should include it.

I want one warning that lists everything missing, emitted just before the mIsNeeded branch. At that point the activity is known to exist, and none of the label reads that can throw has happened yet, so the log line precedes any crash. Catching the exception or substituting default labels would hide the mistake and change what users see, which goes beyond diagnostics. Logging from each setter would show what was called, but someone would still have to work out what was not. Only property names and the two flags go into the message, never the dialog text, because that text could contain something that does not belong in a log.

Take a fragment set up as OnBoardingActivity does, with non-empty text: today it logs nothing, and it still logs nothing afterwards. Now take a recreated instance with every field at its default. Today setPositiveButton reads mButtonTitle and throws with no context. With the new check, the log first says "Creating dialog without mTitle, mButtonTitle, mListner (two buttons: false, restored: true)", and then the same exception follows. mButtonNegativeTitle is left out of that list because the label matters only when mIsNeeded is true; reporting it for a single-button dialog would be a false alarm.

Two cases can produce a warning that is not strictly a bug. A caller may pass an empty title on purpose, and a listener may be attached after the dialog has been created. Both are unusual enough that a warning seems acceptable, and neither affects the dialog. A test should pin down that a fully configured two-button fragment logs nothing, that a single-button fragment without a negative label does not mention mButtonNegativeTitle, and that a missing mButtonTitle is logged while the exception is still thrown.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.DialogFragment
 
@@ -54,11 +55,44 @@
     fun setListner(baseView: OnboardingNavigationListener) {
         this.mBaseView = baseView
     }
+
+    /**
+     * Logs one warning that names each value the dialog needs but has not been given. The fields
+     * are not saved with the fragment, so a restored instance starts with none of them set.
+     */
+    private fun logMissingValues(isRestored: Boolean) {
+        val missing = mutableListOf<String>()
+        if (mTitle.isEmpty()){
+            missing.add("mTitle")
+        }
+        if (!this::mButtonTitle.isInitialized){
+            missing.add("mButtonTitle")
+        }
+        // The negative label is only read when both buttons are shown.
+        if (mIsNeeded && !this::mButtonNegativeTitle.isInitialized){
+            missing.add("mButtonNegativeTitle")
+        }
+        // Without a listener the buttons skip handleCancel.
+        if (!this::mListner.isInitialized){
+            missing.add("mListner")
+        }
+        if (missing.isNotEmpty()){
+            Log.w(LOG_TAG, "Creating dialog without " + missing.joinToString() +
+                    " (two buttons: $mIsNeeded, restored: $isRestored)")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AlertDialogFragment"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A detached fragment has no activity, so creation fails with IllegalStateException
         // instead of building a dialog without a context.
         return activity?.let {
             val builder = AlertDialog.Builder(it)
+            // Runs before the labels are read, so the warning precedes any exception they cause.
+            logMissingValues(savedInstanceState != null)
             if (mIsNeeded){
                 // mTitle is passed as the dialog's message body, not as its title.
                 builder.setMessage(mTitle)
